The corner mark on the big main-page menu entries can only ever read "NEW" on the same red pill. The only control is on or off. Menu configurations often want other short labels, such as "HOT" or a discount note, or a different colour per entry. Today that is impossible without changing the widget itself.

Callers should be able to:
- show the mark with a label of their choosing, where an empty label means no mark;
- change the pill colour;
- return an entry to the stock "NEW"/red look when refreshed data no longer asks for anything special.

The current on/off behaviour must keep working unchanged.

Right now the constructor builds the mark as a TextView whose text is set to the literal "NEW". Its background is a GradientDrawable held in a local variable named bg, coloured with the parsed "#FD4959" and rounded with dp(6). After construction, the only thing a caller can do with the mark is showTag(boolean), which flips tagView between VISIBLE and GONE. The label is fixed, and the drawable is gone once the constructor returns, so neither can be influenced from outside. The main page fragment holds these widgets as an array, topMenuItems, bound from big_menu1 and its siblings. So any per-entry variation has to come through methods on the widget itself.

I want three abilities. The first is to show the mark with a given label. The second is to change the pill colour. The third is to put everything back to the stock look. The last matters because the fragment keeps the same widget instances for the lifetime of the page. If one configuration load sets "HOT" in orange and the next load sends nothing special for that slot, something has to undo the earlier customisation. Otherwise the old label and colour would resurface the next time showTag(true) is called.

For the colour, the simplest sound approach is to keep the GradientDrawable in a final field, tagBackground, instead of a local. Then setTagColor(int) can call setColor on it. The drawable is created fresh for every instance and never shared. Calling setColor on it therefore cannot leak into other menu entries, and no mutate() dance is needed. I considered reading the background back with tagView.getBackground() and casting it. A field is more honest, though, and avoids a cast that would throw a ClassCastException if the background ever changed type.

For the label, I add an overload, showTag(CharSequence). It shows the mark with that text, or hides it when the text is null or empty. This matches how a label typically arrives from server data: a missing label simply means no mark. TextUtils is already imported and used in setImg, so the emptiness check reads the same way here. Overloading on CharSequence next to showTag(boolean) is unambiguous. A literal true or false still picks the boolean version, and a null can only bind to the CharSequence one. Every existing call keeps compiling and behaving as it does.

I also add setTagText(CharSequence) for callers who want to change the label without touching visibility. An empty or null argument there falls back to "NEW" rather than producing an empty red blob. The hiding variant deliberately leaves the previous label alone. So hiding and later calling showTag(true) brings back whatever label was last set. I state that in its doc comment.

Finally, resetTag() writes back the default text and colour and hides the mark, which is exactly the state right after construction. To keep constructor and reset in sync, the literal "NEW" and the "#FD4959" colour move into two static constants, DEFAULT_TAG_TEXT and DEFAULT_TAG_COLOR. The constructor uses them as well. Color.parseColor was already being called during construction, so evaluating it once in a static initialiser changes nothing about what the widget depends on.

One side effect of custom labels needs care. The mark is a wrap-content TextView pinned with Gravity.TOP | Gravity.END inside the FrameLayout. A longer label widens the pill leftwards from the right edge, which is what I want. However, a label wider than the item would wrap onto a second line and turn the pill into a block. I set tagView.setSingleLine(true), as the title already does, so the mark stays one line high. For the default "NEW" this changes nothing visible.

Examples under the present code:
- showTag(true) gives a visible white "NEW" on a #FD4959 pill.
- There is no way to get "HOT" at all.

Under the new code:
- showTag("HOT") sets the text to "HOT" and makes the mark VISIBLE.
- showTag("") makes it GONE and leaves the text as "HOT".
- A following showTag(true) shows "HOT" again.
- setTagColor(Color.parseColor("#FF9800")) recolours the pill while the label stays white.
- setTagText(null) puts "NEW" back without altering visibility.
- resetTag() yields text "NEW", pill colour #FD4959 and visibility GONE.

Other places need little attention. The class Javadoc currently says the widget has a "NEW" mark. That becomes only the default, so I reword it. The field comment about "the three child views" remains accurate, because the drawable is not a child view. I give tagBackground its own short comment. Padding, text size and corner radius stay exactly as they are.

A test should pin down several things:
- showTag(CharSequence) toggles visibility according to emptiness.
- Hiding via an empty label keeps the previous text.
- setTagText falls back to "NEW" for null and "".
- resetTag restores both text and visibility to the constructed state.
- showTag(true) and showTag(false) behave exactly as before for an untouched widget.

Colour can be checked through the drawable's colour state on API levels that expose it. Otherwise it is enough to check that resetTag and setTagColor do not throw.

@@ -15,9 +15,14 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Big menu entry of the main page: picture, title under it and a "NEW" mark at the top right.
+ * Big menu entry of the main page: picture, title under it and a small mark at the top right.
+ * The mark reads "NEW" on a red pill unless the caller gives another label or colour.
  */
 public class MainTopMenuItem extends FrameLayout {
+    /** Label and pill colour the mark starts with, and that resetTag() puts back. */
+    private static final String DEFAULT_TAG_TEXT = "NEW";
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#FD4959");
+
     /**
      * The three child views are made once in the constructor and kept so the setters can change
      * them later; no layout file is inflated.
@@ -25,6 +30,8 @@
     private final ImageView imageView;
     private final TextView titleView;
     private final TextView tagView;
+    /** Background of tagView, kept so its colour can change after construction. */
+    private final GradientDrawable tagBackground;
 
     public MainTopMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +52,16 @@
         // The tag is added after the column, so it is drawn on top wherever the two overlap.
         addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         tagView = new TextView(context);
-        tagView.setText("NEW");
+        tagView.setText(DEFAULT_TAG_TEXT);
         tagView.setTextColor(Color.WHITE);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        // Custom labels may be longer than "NEW"; keep the pill one line high.
+        tagView.setSingleLine(true);
         tagView.setPadding(dp(3), 0, dp(3), 0);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#FD4959"));
-        bg.setCornerRadius(dp(6));
-        tagView.setBackground(bg);
+        tagBackground = new GradientDrawable();
+        tagBackground.setColor(DEFAULT_TAG_COLOR);
+        tagBackground.setCornerRadius(dp(6));
+        tagView.setBackground(tagBackground);
         // GONE rather than INVISIBLE, so the hidden tag takes up no space.
         tagView.setVisibility(GONE);
         addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -85,6 +94,36 @@
     }
 
     /**
+     * Shows the mark with the given label, e.g. "HOT". A null or empty label hides the mark, the
+     * same as showTag(false), and keeps the previous label for later showTag(true) calls.
+     */
+    public void showTag(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showTag(false);
+            return;
+        }
+        setTagText(text);
+        showTag(true);
+    }
+
+    /** Changes the label of the mark without showing or hiding it; null or empty gives "NEW". */
+    public void setTagText(CharSequence text) {
+        tagView.setText(TextUtils.isEmpty(text) ? DEFAULT_TAG_TEXT : text);
+    }
+
+    /** Changes the pill colour of the mark; the label itself stays white. */
+    public void setTagColor(int color) {
+        tagBackground.setColor(color);
+    }
+
+    /** Puts back the "NEW" label and the red pill and hides the mark, as after construction. */
+    public void resetTag() {
+        tagView.setText(DEFAULT_TAG_TEXT);
+        tagBackground.setColor(DEFAULT_TAG_COLOR);
+        showTag(false);
+    }
+
+    /**
      * The int cast drops the fraction, e.g. 3dp at density 2.75 gives 8.25, returned as 8.
      */
     private int dp(float dp) {
